The distinct recent-call list and the duplicate removal for contact lists compare phone numbers as plain text. A person whose number is logged once with a country code, once without and once with hyphens shows up three times, which defeats the point of asking for distinct numbers.

Treat different notations of one valid number as the same number in both places, reading local numbers by the SIM's country and the device region. Duplicate removal must still work without a Context, using the device region alone. Keep the first entry as written, keep different extensions apart, and compare anything that is not a valid number exactly as today.

Distinctness in getRecentList rests on showPhoneNumberSet, a set of the raw strings from the call log. A row is skipped only when the very same characters have come up before, and the comment beside it admits that a number with and without a country code counts as two. ignoreDuplicatePhoneNumber does the same with its phoneNumbers set over ContactInfo.phoneNumber. Both answer whether the text repeats, while the caller wants to know whether the number repeats.

A concrete case, on a device with region KR and a Korean SIM: the log holds, newest first, +821012345678, 01012345678 and 010-1234-5678. Under the present lines none of the three strings equals another, so phoneNumberDistinct lets all three through to the checker. With the new matching each one is parsed and formatted to +821012345678, the first is recorded, and the other two are skipped. The entry that remains carries the text +821012345678, because only the comparison changes and not what goes into ContactInfo.

The means are already here. isValidNumber and isValidNumberForSim parse with libphonenumber against the locale's country and the SIM's country, and getRecentList even calls PhoneNumberUtil.getInstance() and ignores the result. I put the comparison in one small private class, NumberMatcher, which holds the regions to try and the keys met so far. Both list operations use it, so they cannot drift apart in what they call the same number.

The key is the E.164 form of the first valid reading. I considered PhoneNumberUtil's own pairwise number matching, but that means comparing every new row with every earlier one, and its looser match grades are not transitive, so the outcome would depend on the order of rows. I also considered stripping punctuation only. That joins 010-1234-5678 with 01012345678 but leaves +821012345678 apart, which is the case the existing comment names. A canonical string in a set handles all three and keeps the lookup as simple as it is now.

Region order matters for keys, though not for the yes-or-no validity check. A number without a plus is most likely meant for the network the SIM belongs to, so the matcher tries the SIM's country first and the locale's country second. With a Korean SIM and the device set to US English, 01012345678 reads as Korean straight away. Trying the locale first could read some local numbers as belonging to the wrong country whenever they happen to be valid there. isValidNumber keeps its own order, locale and then SIM.

The locale's country can be an empty string when only a language is set. I keep it in the list of regions even then, because a number that starts with a plus brings its own country code and still parses. Without it, a device with no SIM and no country would lose matching even for fully international numbers. An empty SIM country is left out, since the locale entry already covers that case.

Not everything in a call log is a valid number. Service codes such as 114, texts with a star or hash, and addresses from internet calls may fail to parse or parse without being valid. For these the key is the text itself, so two rows with 114 still collapse into one and 114 never merges with anything written differently. I deliberately avoid stripping characters in this fallback, because dropping letters or a star could make two different destinations look equal. Being too strict shows an extra row, while being too loose hides a call.

Extensions need care because E.164 leaves them out. If the key were only the E.164 text, 02-312-3456 ext. 5 and 02-312-3456 ext. 6 would both become +8223123456 and one of them would disappear from the list, although today they are separate. So when the parsed number has an extension it is appended to the key, giving +8223123456;ext=5 and +8223123456;ext=6. The bare switchboard number is a third, separate entry.

The parse, the validity check and the logging of NumberParseException are now needed by the matcher as well as by the two validity methods, so I move them into parseValidNumber, which returns the parsed number or null. isValidNumber and isValidNumberForSim become thin calls on top of it and give the same answers. Parse failures still go to DebugLog.exception, so a text that cannot be parsed in either region may be logged twice. That matches what isValidNumber already does for such a text.

Reading the SIM country also moves into one helper, getSimRegion, with the same upper-casing as before. The distinct recent list now depends on the telephony service, which it does not today, and I do not want a context without that service to break a call that currently works. The helper therefore treats a missing TelephonyManager like a missing SIM country. One side effect is that isValidNumberForSim answers false in that situation where it would currently fail on a null reference. Everything else about it holds, including false without parsing when there is no SIM country.

The one-argument ignoreDuplicatePhoneNumber has no Context and so cannot reach the SIM. Its signature has to stay, and leaving it on exact text would mean existing callers gain nothing, so it matches by the locale's country alone. An overload that takes a Context adds the SIM. For the three Korean notations on a US English device, the one-argument form can read only the international one and still returns three entries, exactly as now, while the overload with a Korean SIM returns one.

The condition in that loop currently joins its two tests with a single ampersand, which evaluates both sides every time. That is harmless while the second test only asks a set. Once the second test parses and records the number, an empty or null text must not reach it, so the new condition short-circuits. Entries with an empty number are still dropped, input order is kept, and the result is still a new list.

In getRecentList I create the matcher only when phoneNumberDistinct is set, so an ordinary recent list does no parsing and behaves as before. In distinct mode the number is still recorded before the checker sees it, so a number the checker rejects still suppresses later rows with it. That now reaches across notations too: if the checker rejects +821012345678, an older 01012345678 is no longer offered to it. This follows from treating them as one number, and I say so in the comment. Parsing adds some work per row, probably small next to the contact queries for unnamed entries.

Tests should pin the three-notation case for both operations, checking that the surviving entry is the first and keeps its original text. Beyond that I want two different valid numbers staying apart, repeated 114 collapsing as today, two extensions of one number both surviving, and null or empty numbers dropped by ignoreDuplicatePhoneNumber. A case with locale US and SIM country kr should separate the two duplicate-removal entry points, and one with phoneNumberDistinct false should show every row still present.

@@ -4,7 +4,8 @@
  * to a caller-supplied list and let an AddChecker veto each entry; the overloads without a checker
  * accept everything. getRecentList depends on getDisplayNameFromPhoneNumber to fill names the call
  * log did not cache. The existence and name lookups return early with false or an empty name when
- * READ_CONTACTS is not granted.
+ * READ_CONTACTS is not granted. Wherever repeated numbers are left out, NumberMatcher decides
+ * whether two differently written texts are the same number.
  */
 package com.dorvira.alyac.common_utils.contact;
 
@@ -48,6 +49,71 @@
     }
 
     /**
+     * Remembers the numbers met so far and tells whether a further one repeats any of them. Two
+     * texts are the same number when they parse to the same valid international number and the
+     * same extension; a text that is no valid number only equals itself. One instance serves one
+     * pass over one list.
+     */
+    private static class NumberMatcher {
+
+        // Separates the extension from the E.164 part of a key.
+        private static final String EXTENSION_MARK = ";ext=";
+
+        // Regions used to read numbers without a country code, in the order they are tried.
+        private final List<String> regions = new ArrayList<>();
+
+        private final Set<String> seenKeys = new HashSet<>();
+
+        /**
+         * Without a context the SIM cannot be asked, so only the default locale's country is used.
+         */
+        NumberMatcher(@Nullable Context context) {
+            // The SIM's country goes first because a number saved or dialed without a country
+            // code is most likely meant for that network, whatever language the device shows.
+            if (context != null) {
+                String simRegion = getSimRegion(context);
+                if (!TextUtils.isEmpty(simRegion)) {
+                    regions.add(simRegion);
+                }
+            }
+
+            // The locale's country is kept even when it is empty: numbers with a leading plus can
+            // still be parsed then.
+            String localeRegion = Locale.getDefault().getCountry();
+            if (!regions.contains(localeRegion)) {
+                regions.add(localeRegion);
+            }
+        }
+
+        /**
+         * Records the number and returns true when it was not met before in any notation.
+         */
+        boolean addIfNew(String number) {
+            return seenKeys.add(toKey(number));
+        }
+
+        private String toKey(String number) {
+            for (String region : regions) {
+                Phonenumber.PhoneNumber phone = parseValidNumber(number, region);
+                if (phone == null) {
+                    continue;
+                }
+
+                String key = PhoneNumberUtil.getInstance().format(phone, PhoneNumberUtil.PhoneNumberFormat.E164);
+                // E.164 leaves the extension out, and two extensions of one switchboard are
+                // different numbers to call.
+                if (phone.hasExtension()) {
+                    key += EXTENSION_MARK + phone.getExtension();
+                }
+                return key;
+            }
+
+            // Service codes, internet call addresses and the like are compared as they stand.
+            return number;
+        }
+    }
+
+    /**
      * Overload that adds every row that has a phone number.
      */
     public static void getContactList(Context context, List<ContactInfo> outList, Uri uri) {
@@ -194,14 +260,14 @@
 
     /**
      * Appends call-log entries from the last 90 days, newest first, to outList. With
-     * phoneNumberDistinct only the first, most recent row for each exact number string is kept.
+     * phoneNumberDistinct only the first, most recent row for each number is kept; notations of
+     * one valid number, such as with and without a country code, count as the same number, and a
+     * text that is no valid number is compared as it stands.
      * When the call log has no cached name, contacts are queried for that row, so a long log costs
      * one extra lookup per unnamed entry.
      */
     public static void getRecentList(Context context, List<ContactInfo> outList, AddChecker checker, boolean phoneNumberDistinct) throws SecurityException {
         ContentResolver cr = context.getContentResolver();
-
-        Set<String> showPhoneNumberSet = new HashSet<>();
 
         // 30 days in milliseconds is 2,592,000,000; times 3 gives 7,776,000,000, about 90 days.
         long gapDays = TimeUnit.DAYS.toMillis(30) * 3;
@@ -225,7 +291,8 @@
         // is dropped while 112 is kept.
         final String MIN_RECENT_LENGTH_STRING = "003"; // 최소 길이 3자리
 
-        PhoneNumberUtil.getInstance();
+        // Created only in distinct mode, so a plain recent list never parses its numbers.
+        NumberMatcher numberMatcher = phoneNumberDistinct ? new NumberMatcher(context) : null;
 
 
         if (c.getCount() > 0) {
@@ -234,12 +301,11 @@
                 String number = c.getString(c.getColumnIndex(CallLog.Calls.NUMBER));
                 if(TextUtils.isEmpty(number)) continue;
                 if (number.length() < MIN_RECENT_LENGTH_STRING.length()) continue;
-                if(phoneNumberDistinct && showPhoneNumberSet.contains(number)) {
+                // Rows come newest first, so the notation of the most recent call is the one that
+                // stays in the list.
+                if(numberMatcher != null && !numberMatcher.addIfNew(number)) {
                     continue;
                 }
-                // Matching is on the raw string, so the same number written with and without a
-                // country code counts as two numbers.
-                showPhoneNumberSet.add(number);
 
 
                 String name = c.getString(c.getColumnIndex(CallLog.Calls.CACHED_NAME));
@@ -254,7 +320,7 @@
                 }
 
                 // The checker runs after the number is recorded as seen, so in distinct mode a
-                // rejected number still causes later rows with it to be skipped.
+                // rejected number still causes later rows with it, in any notation, to be skipped.
                 if(checker.checkAddable(name, number)) {
                         ContactInfo phone = new ContactInfo(name, number, dateValue);
                         outList.add(phone);
@@ -272,16 +338,8 @@
      */
     @Deprecated
     public static boolean isValidNumber(Context context, String phoneNumber) {
-        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-        try {
-            // The region code matters only for numbers without a leading plus; a number starting
-            // with a plus carries its own country code.
-            Phonenumber.PhoneNumber phone = phoneUtil.parse(phoneNumber, Locale.getDefault().getCountry());
-            if (phoneUtil.isValidNumber(phone)) {
-                return true;
-            }
-        } catch (NumberParseException e) {
-            DebugLog.exception(e);
+        if (parseValidNumber(phoneNumber, Locale.getDefault().getCountry()) != null) {
+            return true;
         }
 
         // simcard에서 맞다면 유효한 전화번호로 보냅니다.
@@ -294,38 +352,36 @@
      */
     @Deprecated
     public static boolean isValidNumberForSim(Context context, String phoneNumber) {
-        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-        try {
-            TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-            String simCountry = tm.getSimCountryIso();
-
-            if(!TextUtils.isEmpty(simCountry))
-            {
-                Phonenumber.PhoneNumber phone = phoneUtil.parse(phoneNumber, simCountry.toUpperCase());
-                if (phoneUtil.isValidNumber(phone)) {
-                    return true;
-                }
-            }
-
-        } catch (NumberParseException e) {
-            DebugLog.exception(e);
-        }
-
-        return false;
+        String simRegion = getSimRegion(context);
+        return !TextUtils.isEmpty(simRegion) && parseValidNumber(phoneNumber, simRegion) != null;
     }
 
     /*중복된 전화번호 제거*/
+    /**
+     * Overload for callers without a Context: numbers that carry no country code are read by the
+     * default locale's country alone, and those not valid there are compared as exact text.
+     */
     public static List<ContactInfo> ignoreDuplicatePhoneNumber(List<ContactInfo> inContactInfoList){
-        // Returns a new list keeping the first entry for each exact phone-number string, in input
-        // order; entries with an empty or null number are dropped and the input list is not
-        // modified.
+        return ignoreDuplicatePhoneNumber(inContactInfoList, new NumberMatcher(null));
+    }
+
+    /**
+     * Reads numbers without a country code by the SIM's country first and the default locale's
+     * country second, which is the same matching the distinct recent list uses.
+     */
+    public static List<ContactInfo> ignoreDuplicatePhoneNumber(Context context, List<ContactInfo> inContactInfoList){
+        return ignoreDuplicatePhoneNumber(inContactInfoList, new NumberMatcher(context));
+    }
+
+    private static List<ContactInfo> ignoreDuplicatePhoneNumber(List<ContactInfo> inContactInfoList, NumberMatcher numberMatcher){
+        // Returns a new list keeping the first entry for each phone number, in input order and
+        // with its text as written; entries with an empty or null number are dropped and the
+        // input list is not modified.
         List<ContactInfo> contactInfoList = new ArrayList<ContactInfo>();
 
-        Set<String> phoneNumbers = new HashSet<>();
-
         for(ContactInfo o : inContactInfoList) {
-            if(!TextUtils.isEmpty(o.phoneNumber) & !phoneNumbers.contains(o.phoneNumber)) {
-                phoneNumbers.add(o.phoneNumber);
+            // addIfNew records the number, so it must not run for an empty one.
+            if(!TextUtils.isEmpty(o.phoneNumber) && numberMatcher.addIfNew(o.phoneNumber)) {
                 contactInfoList.add(o);
             }
         }
@@ -376,4 +432,36 @@
 
         return contactImage;
     }
+
+    /**
+     * Returns the SIM's country ISO code upper-cased to match libphonenumber region codes, or an
+     * empty string when there is no SIM country or no telephony service.
+     */
+    private static String getSimRegion(Context context) {
+        TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+        String simCountry = tm == null ? null : tm.getSimCountryIso();
+
+        return TextUtils.isEmpty(simCountry) ? "" : simCountry.toUpperCase();
+    }
+
+    /**
+     * Parses the number as written in the given region and returns it only when it is valid; a
+     * parse failure is logged and, like an invalid number, gives null.
+     */
+    @Nullable
+    private static Phonenumber.PhoneNumber parseValidNumber(String phoneNumber, String region) {
+        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+        try {
+            // The region code matters only for numbers without a leading plus; a number starting
+            // with a plus carries its own country code.
+            Phonenumber.PhoneNumber phone = phoneUtil.parse(phoneNumber, region);
+            if (phoneUtil.isValidNumber(phone)) {
+                return phone;
+            }
+        } catch (NumberParseException e) {
+            DebugLog.exception(e);
+        }
+
+        return null;
+    }
 }
